Abandoning a concurrent directory scan does not actually stop it. When a scan fails partway, or the caller closes the lister before reading everything, close() only shuts the worker pool down gently and waits a few seconds. Jobs already queued still run and keep walking the tree. Jobs blocked on the full entry queue stay blocked forever, because nothing drains it any more. A job that fails also leaves its data provider open.

Closing the lister should really end the walk: pool threads must be able to exit, and every job must release its provider, however it ends.

In concurrent mode each job lists one directory and puts every selected entry into the shared fileList with put(). That queue is bounded, and next() on the root lister drains it. When next() is no longer called, the queue fills and every running job parks inside put(). This happens when nextMT throws because a job recorded an error, and probably also when the caller stops early.

close() then calls execSvc.shutdown() and awaitTermination for SHUTDOWN_WAIT_INTERVAL seconds, and ignores the result. shutdown() interrupts nobody, so parked jobs stay parked. It also still runs every job that was submitted but not started, so the walk carries on after close. Each of those jobs opens a data provider through ProviderFactory and then blocks on the same full queue. The caller does call dL.close() on the lister, but with the present code that returns after five seconds and leaves a pool of non-daemon threads stuck for good.

Take an example with a queue of 32768 entries. One job fails while the queue is full and three others wait in put(). nextMT throws, and close() waits five seconds. awaitTermination returns false, nobody looks at the result, and the three threads plus any waiting jobs remain. With the new behaviour, when the first wait runs out, close() calls shutdownNow(). That interrupts the three parked puts, which throw InterruptedException, and drops the jobs that never started. It logs a warning with how many were dropped, then waits up to SHUTDOWN_WAIT_INTERVAL again and warns if the pool still has not terminated. On the normal path nextMT calls close() only after allJobsCompleted() is true. There the first awaitTermination succeeds at once and nothing new happens.

I do not simply switch to shutdownNow() straight away. Running jobs should still get their grace period to finish a fetch and report through endJob. Interruption is the fallback for jobs that cannot make progress. I also leave fileList alone in close(). Emptying it would make room for the blocked puts and let them keep going, which is the opposite of what is wanted.

Once jobs can be interrupted, run() has to handle that properly. Today any exception is logged at error level with a stack trace and rethrown as XSBException. An interrupt caused by close() is not a scan failure, so I catch InterruptedException ahead of the general catch. That handler restores the thread's interrupt flag, logs at debug, and does not rethrow. It still records errorStatus. If an interrupt ever reaches a job for any other reason, endJob then passes a failure to the root lister instead of letting a shortened listing pass as complete.

The second gap is the per-job provider. run() calls myDataProvider.close() only at the end of the success path. A job that throws, or is now interrupted, never releases it. I move the release into the finally block, next to endJob. A local flag records whether the normal close was already attempted, so a provider is never closed twice. A failing close on the success path still throws into the existing catch and fails the job as it does today. The finally block closes only what the success path did not reach, and it logs rather than throws, so endJob still runs. myDataProvider can be null there if getDataProvider itself threw, and that case is skipped.

Two comments become wrong and need correcting: the one on SHUTDOWN_WAIT_INTERVAL, which says shutdown does not interrupt jobs, and the one at the top of close(). Single-threaded mode is untouched.

A test should fill a small queue from a directory tree bigger than the queue, never drain it, and call close(). It should then assert that the executor is terminated and that every job's provider was closed. A second test should force one job to throw and check that its provider is still closed and that nextMT still reports the error.

@@ -44,7 +44,8 @@
      */
     private static final int QUEUE_WAIT_INTERVAL = 1000; // 1s
     /**
-     * close() waits at most this long for running jobs; shutdown does not interrupt them.
+     * close() waits at most this long for jobs to finish; after that, running jobs are interrupted
+     * and jobs not yet started are dropped, then it waits this long once more.
      */
     private static final int SHUTDOWN_WAIT_INTERVAL = 5; // seconds
 
@@ -217,13 +218,22 @@
     }
 
     public void close() throws Exception {
-	// ST mode closes the data provider opened in setupST; MT mode stops accepting jobs and waits
-	// up to SHUTDOWN_WAIT_INTERVAL seconds.
+	// ST mode closes the data provider opened in setupST; MT mode stops accepting jobs, waits
+	// up to SHUTDOWN_WAIT_INTERVAL seconds, and then interrupts whatever is still running.
 	if (this.modeST) {
 	    myDataProvider.close();
 	} else {
 	    this.execSvc.shutdown();
-	    this.execSvc.awaitTermination(SHUTDOWN_WAIT_INTERVAL, TimeUnit.SECONDS);
+	    if (!this.execSvc.awaitTermination(SHUTDOWN_WAIT_INTERVAL, TimeUnit.SECONDS)) {
+		// Jobs still running are typically blocked on a full fileList nobody drains any more,
+		// and waiting jobs would keep walking the tree; interrupt the former, drop the latter.
+		List<Runnable> dropped = this.execSvc.shutdownNow();
+		logger.warn(MessageFormat.format("File scan of dir({0}) stopped with {1} task(s) still queued",
+			dirContext.getDirPath(), String.valueOf(dropped.size())));
+		if (!this.execSvc.awaitTermination(SHUTDOWN_WAIT_INTERVAL, TimeUnit.SECONDS)) {
+		    logger.warn("File Scanner tasks did not terminate after interrupt");
+		}
+	    }
 	}
     }
 
@@ -659,6 +669,7 @@
     @Override
     public void run() {
 
+	boolean providerClosed = false;
 	try {
 
 	    // Each job enumerates exactly one directory and hands each subdirectory to a new job
@@ -761,12 +772,20 @@
 		    }
 		}
 	    }
+	    providerClosed = true;
 	    myDataProvider.close();
 	    printStats(Level.FINE);
 
 	    // Process any exception and set its toString into the processing context for
 	    // inspection by the parent thread
 	    //
+	} catch (InterruptedException e) {
+	    // close() interrupts jobs still running when the scan is abandoned; stop without reporting
+	    // a failure trace, keep the interrupt status, and still mark the listing as incomplete.
+	    Thread.currentThread().interrupt();
+	    logger.debug(MessageFormat.format("File Scanner Task for directory({0}) interrupted", dirContext.getDirPath()));
+	    this.errorStatus = e.toString();
+
 	} catch (Exception e) {
 	    logger.error(MessageFormat.format("DirectoryLister failed with exception: {0}", e.toString()));
 	    e.printStackTrace();
@@ -776,6 +795,15 @@
 	    throw new XSBException("File scan failed for directory: " + dirContext.getDirPath(), e);
 
 	} finally {
+	    // A job that failed or was interrupted before its normal close still releases its provider
+	    if (!providerClosed && (this.myDataProvider != null)) {
+		try {
+		    this.myDataProvider.close();
+		} catch (Exception ce) {
+		    logger.warn(MessageFormat.format("Failed to close data provider for directory({0}): {1}",
+			    dirContext.getDirPath(), ce.toString()));
+		}
+	    }
 	    this.jobMgr.endJob(this);
 	}
     }
